Offline detection updates go wrong quietly when the wizard's config is incomplete. If the feature is enabled but there is no timeout value, the device update still gets a timeout command built from nothing, and a missing feature value is passed on the same way. Such a config should be refused as an illegal argument, with a message saying which value is missing, and the device update should be left untouched. A disabled config without a timeout must keep working. Creating the page without a starting config should still fail with a NullPointerException, but one that says what is missing.

applyConfiguration turns an OfflineDetectionFeatureConfig into one or two commands. It takes the feature from the model, adds the feature command at once, then takes the timeout and adds the timeout command if isTimeoutEnabled returns true. Nothing in between asks whether either value is there. The existing comment even admits it: the condition reads the feature flag, not whether the timeout value is known.

So the gap sits in the combination of flag and value. An enabled config with a null timeout passes the condition, and UpdateOfflineDetectionTimeoutCommand is constructed with null. What happens next depends on that command: either its constructor throws, or the null travels on and probably fails when the command is carried out, far from the place that could explain it. If the constructor throws, the feature command is already in deviceUpdate, so a caller that carries on would hold half of the setting.

I want both values settled before the first addCommand call. That ordering matters as much as the messages, because a check placed just inside the existing if would come too late to keep deviceUpdate clean. Two small private helpers fetch and check one value each, which leaves applyConfiguration reading as before: get the values, add the feature command, add the timeout command when enabled. The feature is checked first, since isTimeoutEnabled probably derives its answer from it and might itself fail on a missing feature.

The tempting alternative is to add timeout != null to the condition and skip the command. I reject that because it would enable offline detection on the device while silently leaving whatever timeout it had, and the user would never learn of it. Skipping is right only when the feature is disabled. For the exception type, applyConfiguration declares no checked exception, and widening its signature could disturb whatever calls it. IllegalArgumentException fits, as the model argument is what is wrong.

Two inputs show the difference. For an ENABLED config with a null timeout, the present lines add the feature command and then try to build a timeout command from null; the new lines throw "Cannot update offline detection: the feature is enabled, but the config has no timeout value" with deviceUpdate untouched. For a DISABLED config with a null timeout, both versions add just the feature command, because the timeout check applies only when isTimeoutEnabled is true. An ENABLED config with both values present still gives two commands, feature first.

The constructor has the milder form of the same trouble. Optional.of(config) already rejects null, but its NullPointerException carries no message, so a stack trace is all there is to go on. Wrapping the argument in Objects.requireNonNull with a text keeps the exception type and names the missing piece. I do not switch to Optional.ofNullable, since that would turn a required starting config into an optional one. The advanced lock settings page builds its config inline when it creates this page, so it never passes null and notices nothing.

The class comment says the feature command is always added, which needs a qualification once incomplete configs are refused, so it gains a sentence about that. The comment at the timeout condition also has to point to the earlier check instead of warning about an unknown value. One thing still has to be checked: how the wizard surfaces an unchecked exception raised while it collects commands, because the message helps only if it reaches a log or the user.

Tests should pin down four configs: enabled with a timeout, disabled with a timeout, disabled without one, and enabled without one. The last should assert the exception, its message and that no command reached the device update, since that final point is what a later reordering would break. A fifth case with a null feature deserves the same assertions, and one for the constructor should check that a null config gives a NullPointerException with the new text.

@@ -2,7 +2,8 @@
  * Controller for the offline-detection item in a wizard that uses an include button. It pairs the
  * panel with a starting config and, when asked for device updates, turns a config into commands.
  * The feature command is always added; the timeout command is added only when the feature is
- * enabled. Summary panels come from getLayoutHelper, with the feature title at heading level 2.
+ * enabled. A config that lacks a value it needs is refused before any command is added. Summary
+ * panels come from getLayoutHelper, with the feature title at heading level 2.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.offlinedetection;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class OfflineDetectionFeaturePage extends IncludeButtonConfigurationItemController<OfflineDetectionFeatureConfig> {
@@ -25,9 +27,9 @@
    private static final int TITLE_LEVEL = 2;
    
    public OfflineDetectionFeaturePage(OfflineDetectionFeaturePanel panel, OfflineDetectionFeatureConfig config) throws ServiceException {
-      // Optional.of throws NullPointerException when config is null, so a starting config is
-      // required.
-      super(panel, Optional.of(config));
+      // A starting config is required. Optional.of alone would refuse null without saying what is
+      // missing, so the NullPointerException gets its message here.
+      super(panel, Optional.of(Objects.requireNonNull(config, "Offline detection page needs a starting config")));
    }
 
    protected IncludeButtonWizardPanel getLayoutHelper() {
@@ -36,16 +38,37 @@
 
    protected void applyConfiguration(DeviceUpdate deviceUpdate, OfflineDetectionFeatureConfig model) {
 
-      ApCmdOfflineDetection offlineDetection = model.getFeature();
+      // Both values are checked before the first command is added, so a refused config leaves
+      // deviceUpdate as it was.
+      final ApCmdOfflineDetection offlineDetection = requireFeature(model);
+      final ApCmdOfflineDetectionTimeout timeout = requireTimeoutWhenEnabled(model);
+
       deviceUpdate.addCommand(new UpdateOfflineDetectionFeatureCommand(offlineDetection));
 
-      final ApCmdOfflineDetectionTimeout timeout = model.getTimeout();
       // Example: a DISABLED config yields only the feature command, while an ENABLED one yields
-      // both, feature first. The condition reads the feature flag, not whether the timeout value
-      // is known.
+      // both, feature first. The condition reads the feature flag; an enabled config without a
+      // timeout value has been refused above.
       if (model.isTimeoutEnabled()) {
          deviceUpdate.addCommand(new UpdateOfflineDetectionTimeoutCommand(timeout));
       }
+   }
+
+   private static ApCmdOfflineDetection requireFeature(OfflineDetectionFeatureConfig model) {
+      final ApCmdOfflineDetection feature = model.getFeature();
+      if (feature == null) {
+         throw new IllegalArgumentException("Cannot update offline detection: the config has no feature value");
+      }
+      return feature;
+   }
+
+   private static ApCmdOfflineDetectionTimeout requireTimeoutWhenEnabled(OfflineDetectionFeatureConfig model) {
+      final ApCmdOfflineDetectionTimeout timeout = model.getTimeout();
+      // A disabled config needs no timeout value, so a missing one is fine there.
+      if (model.isTimeoutEnabled() && timeout == null) {
+         throw new IllegalArgumentException(
+               "Cannot update offline detection: the feature is enabled, but the config has no timeout value");
+      }
+      return timeout;
    }
 
    @Override
